In the Arabic connection settings help, the socket type choices and the default host name appear partly as translated Arabic words, although an administrator has to enter them literally. The help should show the exact values to type, so that following it gives a usable configuration.

The row for CIS_SOCKET_TYPE_CONFIG_DESCRIPTION lists four quoted choices, but only "jaxws" and "socketssl" are still in the form a configuration value would take. The other two read "ويب" and "منفذ", which are ordinary Arabic words for web and port, and the stated default is again "منفذ". SERVER_HOST_CONFIG_DESCRIPTION has the same fault: its quoted default is "المضيف المحلي", a translation of the local host name, which no resolver would recognise. The cause is that literals were translated along with the prose around them.

I want the quoted tokens to be literal and everything else to stay Arabic. The text itself points to the right words: it says "socketssl" is exactly like the choice now shown as "منفذ" except that the connection is encrypted, so that choice must be "socket". The one tied to the web server filter is "web" by the same reasoning. Whatever parses the setting probably accepts exactly these spellings, and that still has to be checked against it. Teaching the parser to accept Arabic words would be the wrong cure, since it would make a stored setting depend on the display language.

Today an administrator who copies the default from the help types "منفذ" for the socket type and "المضيف المحلي" for the host. With the new text the same person types "socket" and "localhost". Where the word for port is used as prose, as in the phrase about the listener port, it is not a value and must remain translated, so a blanket replacement would be wrong. A short comment above each row should keep the next translation pass from repeating the mistake.

The keys do not change, so lookups behave as before and only the displayed Arabic text differs. A test could load the bundle for the Arabic locale and check that the socket type help contains all four quoted tokens, that its default is "socket", and that the host help quotes "localhost".

@@ -36,13 +36,16 @@
 
         { "CIS_SOCKET_TYPE_CONFIG",
           "نوع منفذ RIDC" },
+        //
+        // The quoted words are literal setting values that users type in; do not translate them.
+        //
         { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION",
           "الطريقة التي يجب أن يتواصل بها RIDC مع Content Server. " +
-          "يجب أن يكون هذا الخيار عبارة عن \"ويب\" أو \"jaxws\" أو \"منفذ\" أو \"socketssl\". " +
-          "يحدد الخيار \"ويب\" أن RIDC يجب أن يتواصل مع مرشح خادم الويب. " +
-          "أما \"منفذ\" فيحدد أن RIDC يجب أن يستخدم منفذ مستمع Content Server. " +
-          "ويشبه الخيار \"socketssl\" تمامًا الخيار \"منفذ\"، باستثناء أن الاتصال يكون مشفرًا. " +
-          "القيمة الافتراضية هي \"منفذ\"." },
+          "يجب أن يكون هذا الخيار عبارة عن \"web\" أو \"jaxws\" أو \"socket\" أو \"socketssl\". " +
+          "يحدد الخيار \"web\" أن RIDC يجب أن يتواصل مع مرشح خادم الويب. " +
+          "أما \"socket\" فيحدد أن RIDC يجب أن يستخدم منفذ مستمع Content Server. " +
+          "ويشبه الخيار \"socketssl\" تمامًا الخيار \"socket\"، باستثناء أن الاتصال يكون مشفرًا. " +
+          "القيمة الافتراضية هي \"socket\"." },
 
         { "CIS_USER_AGENT_CONFIG",
           "وكيل مستخدم RIDC" },
@@ -52,10 +55,13 @@
 
         { "SERVER_HOST_CONFIG",
           "اسم مضيف الخادم" },
+        //
+        // The quoted default is a literal host name; do not translate it.
+        //
         { "SERVER_HOST_CONFIG_DESCRIPTION",
           "اسم مضيف الجهاز الذي يعمل عليه Content Server. " +
           "لا تستخدم هذه المعلمة إلا عندما يقوم RIDC بالاتصال من خلال منفذ مستمع Content Server. " +
-          "القيمة الافتراضية هي \"المضيف المحلي\"." },
+          "القيمة الافتراضية هي \"localhost\"." },
 
         { "SERVER_PORT_CONFIG",
           "منفذ مستمع Content Server" },
